The back-to-square tests can only ever open the voice maker with one saved mix, because the helper gives its screens fixed arguments whatever the route says. With a single saved mix in `Base64Cache`, a voice maker that loads whichever mix it finds would still pass. I want the tests to choose the voice a page is opened with, and a case where several mixes are saved and the voice maker must request the detail of the one it was opened with. The existing checks should keep their strength.

The `open` helper takes a `route` and navigates to it, but the composables registered for the voice pages ignore what the route holds. `MySoundScreen` always receives `"r1"` and `"v1"`, and `IxdaRixScreen` always receives `"r1"` and `"ixdaRix_1"`. The comment beside them admits this and asks the tests to repeat the same values in their routes. Nothing enforces that, so a test that navigates with a different key would silently still run the screen with `ixdaRix_1`.

This matters most for the voice maker. The present test stores one entry, `ixdaRix_1` with `tone-7`, and asserts that the requested detail id is `tone-7`. That shows the page reads the cache, but not that it reads it by its own key. A page that took any stored entry, or always used `ixdaRix_1`, would satisfy the same assertion. Several saved mixes are the case where such a mistake would load the wrong voice.

Take a test that stores `tone-8` under `ixdaRix_2` and calls `open(IxdaRixDestination("r1", "ixdaRix_2"))`. Under the present lines the screen still gets `ixdaRix_1`, so a correct page looks up the wrong mix and an assertion on `tone-8` fails for a reason that lies in the helper. With the voice handed through, the screen gets `ixdaRix_2` and a correct page sends `tone-8`. For `ixdaRix_1` the expected id remains `tone-7` either way.

The simplest signature would be a second parameter, `open(route, voice)`. That keeps the awkward part, though, because each call would state the voice twice and the two could drift apart. I prefer to pass the voice once, along with a function that builds the route from it. The call becomes `open("v1") { MySoundDestination("r1", it) }`, and the helper uses the same `voice` for the screen and for `nav.navigate(route(voice))`. Reading the arguments back out of the navigation entry would be another way, but it would tie the helper to the property names of the destinations, which these tests otherwise never need.

The role stays fixed at `r1`. No case here depends on a different role, and a further parameter would only add noise to every call. The comment in the `NavHost` therefore has to say that only the role must still be repeated in the route, since the present wording about fixed arguments would be false for the voice.

Two voice maker cases need the same server answer, the same navigation and the same reading of the request, so I put those into one private helper, `toneAskedFor`, which returns the id the page sent. It keeps `single()`, so each case still requires exactly one detail request, and it goes through `open`, so both cases also cover the way back to the voice square. The cache is filled before the helper runs, so the entries are there before the page opens, as they are today.

The new case stores three mixes, `ixdaRix_1`, `ixdaRix_2` and `ixdaRix_3`, with `tone-7`, `tone-8` and `tone-9`, and opens the middle one. Two entries would leave a gap, because a page that used the first or the last stored mix could pass by luck. With the middle key, only `tone-8` is right, while a first, last or hard-coded `ixdaRix_1` lookup gives `tone-7` or `tone-9`.

`Base64Cache` is called directly on its name, so its entries probably outlive a single test. I keep `ixdaRix_1` paired with `tone-7` in both cases, so the order in which they run should not matter. It is still worth checking that the cache holds three short entries at once, which I expect it does. The opening comment speaks of a single voice-maker test with a single entry, so it has to move to the plural as well.

@@ -3,8 +3,8 @@
  * voice page by its typed route, taps 返回音色广场 and checks that the voice square has replaced it. The
  * shared open helper does all of this and also requires create to be the entry right below the
  * square, so the button must pop the voice page rather than push the square on top of it. The
- * voice-maker test first primes the server's answer and a Base64Cache entry, then checks which id
- * the page sent.
+ * voice-maker tests first prime the Base64Cache and the server's answer, then check which id the
+ * page sent.
  */
 package com.dalmeren.phantombox.screens.mySound
 
@@ -50,24 +50,25 @@
 
     /**
      * Returns the controller after asserting that the square is current; route must be one of the
-     * typed destinations registered below.
+     * typed destinations registered below. The screen and the route both get voice: an id for my
+     * voices, a Base64Cache key for the voice maker.
      */
-    private fun open(route: Any): NavHostController {
+    private fun open(voice: String, route: (String) -> Any): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "create") {
                 composable("create") { Text("create") }
-                // The screens receive the fixed arguments r1, v1 and ixdaRix_1 whatever the route
-                // holds, so the tests pass the same values in their routes.
-                composable<MySoundDestination> { MySoundScreen(nav, "r1", "v1") }
-                composable<IxdaRixDestination> { IxdaRixScreen(nav, "r1", "ixdaRix_1") }
+                // The screens receive the fixed role r1 whatever the route holds, so the tests
+                // pass r1 in their routes too.
+                composable<MySoundDestination> { MySoundScreen(nav, "r1", voice) }
+                composable<IxdaRixDestination> { IxdaRixScreen(nav, "r1", voice) }
                 composable<SelectVoiceDestination> { Text("voice square") }
             }
         }
         page.show(activity)
-        nav.navigate(route)
+        nav.navigate(route(voice))
         // settle runs the main looper until the button text shows up, with AppPage's 300-step
         // limit for a condition.
         page.settle { "返回音色广场" in page.texts() }
@@ -82,19 +83,36 @@
 
     @Test
     fun myVoicesWithTheRolesVoiceLeadBackToTheVoiceSquare() {
-        open(MySoundDestination("r1", "v1"))
+        open("v1") { MySoundDestination("r1", it) }
+    }
+
+    /**
+     * Opens the voice maker with the given Base64Cache key, goes back to the square and returns the
+     * id whose detail the page requested.
+     */
+    private fun toneAskedFor(key: String): String {
+        // Without this answer the server would reply with a null result.
+        page.answers["ToneJsonRpcApi.GetToneConfigDetail"] = """{"name":"小猫音","pitch":0,"speed":1.0,"voice_id":"v3"}"""
+        open(key) { IxdaRixDestination("r1", it) }
+        // single() also asserts that the detail was requested exactly once.
+        val asked = page.sent("ToneJsonRpcApi.GetToneConfigDetail").single()["params"]!!.jsonObject
+        return asked["id"]!!.jsonPrimitive.content
     }
 
     @Test
     fun theVoiceMakerLoadsTheSavedMixAndLeadsBackToTheVoiceSquare() {
-        // Without this answer the server would reply with a null result.
-        page.answers["ToneJsonRpcApi.GetToneConfigDetail"] = """{"name":"小猫音","pitch":0,"speed":1.0,"voice_id":"v3"}"""
         // The page is expected to look up ixdaRix_1 in Base64Cache and send the stored tone-7 as
         // the detail id.
         Base64Cache.put("ixdaRix_1", "tone-7")
-        open(IxdaRixDestination("r1", "ixdaRix_1"))
-        // single() also asserts that the detail was requested exactly once.
-        val asked = page.sent("ToneJsonRpcApi.GetToneConfigDetail").single()["params"]!!.jsonObject
-        assertEquals("tone-7", asked["id"]!!.jsonPrimitive.content)
+        assertEquals("tone-7", toneAskedFor("ixdaRix_1"))
+    }
+
+    @Test
+    fun theVoiceMakerLoadsItsOwnMixAmongSeveralSavedOnes() {
+        // The page opens the middle mix, so taking the first or the last one stored would fail.
+        Base64Cache.put("ixdaRix_1", "tone-7")
+        Base64Cache.put("ixdaRix_2", "tone-8")
+        Base64Cache.put("ixdaRix_3", "tone-9")
+        assertEquals("tone-8", toneAskedFor("ixdaRix_2"))
     }
 }
